Supplier detail, saving and removal in the local database work on one supplier at a time. A screen where several suppliers are ticked, or a form that enters a handful together, has to write its own loop, build the id parameters each time and keep track of which result belongs to which supplier.

We want to fetch, save or remove several suppliers in one request and get back the outcome for each. Results follow the order given, a supplier picked twice is fetched or removed once, and a failed result for one does not stop the rest. The single-supplier operations stay unchanged.

Each operation here takes one jsonParams object, hands it as given to LuaUtil.excuteLuaMethod with a routine name, a result name and a message, and returns the object that comes back. Removal is typical: removeSupplier runs delSupplier with whatever parameters arrive. That is a good shape for one supplier, but nothing covers several, so anyone with a list of ids has to repeat the call and collect the results outside this class.

The repetition is small but easy to get slightly wrong. From the rest of the program I know that the supplier service passes SupplierId for detail and for removal, one supplier per call, and that saving takes fields such as SupplierName. A caller with a selection therefore has to know that key, wrap each id, and remember which result came from which id, since I should not assume that a returned object repeats the id it was asked about.

I add three operations beside their single counterparts: supplierDetails, saveSuppliers and removeSuppliers. Each calls the existing method once per supplier, so the routine names and result names stay written in one place. The alternative is a single routine that accepts a whole list, which would mean fewer trips into the script side. That needs a new routine there, and I cannot rely on one existing, so building on the calls already in place is the safe route.

I give them plural names instead of overloading supplierDetail, saveSupplier and removeSupplier. The services hand the method name over as a string together with a parameter object, so the lookup probably goes by name, and a second method with the same name could make it ambiguous. With distinct names, that lookup finds exactly what it finds today. The new operations take Java lists, so they are meant to be called directly; how a service wants to reach them off the main thread still has to be checked when a screen takes them up.

The return types differ on purpose. Detail and removal start from ids, so they return a map from id to result object, and a LinkedHashMap keeps the order in which the ids arrive. Saving cannot be keyed that way, because a new supplier probably has no id until it is saved, so saveSuppliers returns a list whose positions match the input. I do not merge the results into one JSON object with an overall status: that would mean inventing a verdict for a half-successful batch, and the caller is better placed to decide what that means.

Take a selection of s1, s2 and s1 again for removal. Today the caller makes three removeSupplier calls, each with an object like {"SupplierId":"s1"}, and delSupplier runs twice for s1. With removeSuppliers the containsKey check skips the repeat, delSupplier runs once for s1 and once for s2, and the map holds s1 then s2. The skip matters for more than speed: the second run for s1 might well report that there is nothing to delete, and storing that under the same key would hide the first, real outcome.

For saving, take two entries, {"SupplierName":"果园"} and {"SupplierName":"菜场"}. Today that is two saveSupplier calls and two loose results. With saveSuppliers it is one call that returns a list of two, the first for 果园 and the second for 菜场. I do not drop equal entries here, because two suppliers with the same name may be intended, and whether that is allowed is for the save routine to judge. An empty list gives an empty result in all three cases and runs nothing.

Failure needs a clear statement. When a routine returns an object that reports a failure, the loop stores it and goes on to the next supplier. Nothing is rolled back, so suppliers already saved or removed stay that way, and the Javadoc for saving and removal says so. An exception thrown out of a single call is different: it leaves the loop, just as it leaves the single method, and I do not swallow it. I considered undoing earlier saves after a failure, but an entry may update an existing supplier, and deleting that as an undo would be far worse than a partial batch.

The id parameters come from a small private helper, supplierIdParams, which builds the object from a one-entry map. Going through put would bring in a checked JSONException on Android, and there is nothing sensible to do with it for a fixed key. The header comment says that each method passes jsonParams as given, which no longer holds for all of them, so I reword it to separate the two groups. The remark about the empty message likewise now speaks of routine calls, since the plural methods pass no message themselves.

A test should save two suppliers together and check that the results come back in order, with the ids read from them usable for detail. It should then remove them with one id repeated, expect exactly two keys in the given order, and confirm that the supplier list is empty afterwards. A batch with a failing entry in the middle should still yield a result for the entry after it.

@@ -1,8 +1,10 @@
 /*
  * Serves supplier screens from the local database: supplier lists, class lists by parent, the
  * dropdown, sorted initial data, detail, and adding or removing classes and suppliers. Each method
- * passes jsonParams as given to LuaUtil.excuteLuaMethod, with a routine name, a result name and a
- * message, and returns its object. The class has no fields and needs no call order.
+ * that takes jsonParams passes it as given to LuaUtil.excuteLuaMethod, with a routine name, a
+ * result name and a message, and returns its object. supplierDetails, saveSuppliers and
+ * removeSuppliers handle several suppliers by calling the single method once for each, and return
+ * all the objects. The class has no fields and needs no call order.
  */
 package com.obbedor.wise.seller.localdb;
 
@@ -10,6 +12,12 @@
 import com.obbedor.app.core.db.BaseLDBusiness;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 供应商信息-本地操作类
@@ -20,7 +28,7 @@
      * 获取供应商列表信息数据
      */
     public JSONObject querySupplierList(JSONObject jsonParams){
-        // Every method here except querySupplier passes an empty string as the message argument.
+        // Every routine call here except the one in querySupplier passes an empty message argument.
         return LuaUtil.excuteLuaMethod(jsonParams, "querySupplierList", "supplier_list_result",
                 "");
     }
@@ -60,6 +68,20 @@
     }
 
     /**
+     * 根据多个ID获取供应商信息
+     * 返回结果以ID为键，按传入顺序排列，重复的ID只查询一次
+     */
+    public Map<String, JSONObject> supplierDetails(List<String> supplierIds){
+        Map<String, JSONObject> results = new LinkedHashMap<>();
+        for (String supplierId : supplierIds) {
+            if (!results.containsKey(supplierId)) {
+                results.put(supplierId, supplierDetail(supplierIdParams(supplierId)));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 供应商分类添加
      */
     public JSONObject saveSupplierClass(JSONObject jsonParams){
@@ -86,10 +108,43 @@
     }
 
     /**
+     * 批量添加供应商，每个元素与saveSupplier的参数相同，返回结果与传入顺序一一对应
+     * 某个供应商返回失败结果时继续处理其余供应商，已保存的不会回滚
+     */
+    public List<JSONObject> saveSuppliers(List<JSONObject> suppliers){
+        List<JSONObject> results = new ArrayList<>();
+        for (JSONObject supplier : suppliers) {
+            results.add(saveSupplier(supplier));
+        }
+        return results;
+    }
+
+    /**
      * 供应商删除
      */
     public JSONObject removeSupplier(JSONObject jsonParams){
         return LuaUtil.excuteLuaMethod(jsonParams, "delSupplier", "delete_supplier_result",
                 "");
     }
+
+    /**
+     * 批量删除供应商，返回结果以ID为键，按传入顺序排列，重复的ID只删除一次
+     * 某个供应商返回失败结果时继续处理其余供应商，已删除的不会回滚
+     */
+    public Map<String, JSONObject> removeSuppliers(List<String> supplierIds){
+        Map<String, JSONObject> results = new LinkedHashMap<>();
+        for (String supplierId : supplierIds) {
+            if (!results.containsKey(supplierId)) {
+                results.put(supplierId, removeSupplier(supplierIdParams(supplierId)));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * 生成只包含供应商ID的参数
+     */
+    private static JSONObject supplierIdParams(String supplierId){
+        return new JSONObject(Collections.singletonMap("SupplierId", supplierId));
+    }
 }
